When the test screen has to start its own local server, it waits a fixed 100 ms and makes exactly one more connection attempt. If the server needs longer to come up, the whole process exits with status 6, even though the server would have been ready a moment later. The server already reports when it has started or failed to start, but the screen ignores those reports. The screen should wait for the server's own signal, fail at once if the server says it could not start, and tolerate a short lag before the server accepts the join.

Today `show` makes one call to `tryConnect`. On `ConnectionException` it goes to `createServerAndConnect`. That method builds a `ServerConfiguration` whose `ServerStateCallbacks` are four empty methods. It then builds the `GameServer`, adds the seven bots, and calls `start()` and `startGame()`. After that it sleeps 100 ms and calls `tryConnect` once more. Any `ConnectionException` or `InterruptedException` from that second try prints a stack trace and calls `System.exit(6)`.

The weak point is the 100 ms guess. Nothing in the method ties that delay to the server actually being ready. A headless server has to create its context, bind the port and get its game running. On a slow machine or a cold JVM that can easily take longer than 100 ms. When it does, the second attempt fails and `System.exit(6)` ends the whole process, including the server it just started in that same process.

Take a server that is ready after about 300 ms. Under the present lines, the thread sleeps 100 ms, `connectAndJoin` fails, and the process exits with 6. Under the new lines, the thread blocks until `serverStared` fires at about 300 ms and then joins on the first attempt.

The server already tells us what we need. `serverStared` and `serverFailedToStart` are part of the callback interface we implement, and we throw both away. So I want the start callback to release a wait, and the failure callback to both release the wait and mark the start as failed. A `CountDownLatch` of one plus an `AtomicBoolean` does exactly that. Both are created as locals before the builder, so the anonymous callback class can capture them as effectively final. Both are thread-safe, which matters because the callbacks probably arrive on a server thread rather than the render thread running `show`.

I also considered polling: call `tryConnect` in a loop every so often without looking at callbacks. That works, but it cannot tell "not up yet" from "will never come up". It would spin through every attempt even when the server has already said it failed. The callbacks give a real signal. I still keep a small retry loop after the signal, because "started" may be reported slightly before the listener accepts the join. A few attempts with growing pauses (100, 200, 300, 400 ms with five attempts) covers that lag cheaply.

Timeouts need a decision. If `serverStared` never arrives within `SERVER_START_TIMEOUT_MS`, I do not want to exit outright. I do not know for certain that every server path invokes the callback. If it does not, a hard exit would be a regression against today's behaviour, where a plain connect attempt would have worked. So a timeout only logs and falls through to the retry loop. An explicit `serverFailedToStart`, or an interruption during the wait, is the only thing that skips connecting and exits with 6 at once.

Exit behaviour stays recognisable. Every final failure still ends in `System.exit(6)`. When the connect attempts run out, the last `ConnectionException` is printed with `printStackTrace`, as it is today. An interruption while waiting or sleeping also prints its stack trace and exits with 6, as today, after restoring the interrupt flag. The `return` after `System.exit` is only there so the compiler-visible flow is obvious; it is never reached in practice.

Ordering matters in one case. If `server.start()` invokes `serverStared` synchronously before it returns, the latch is already at zero by the time we await, and `await` returns immediately. I keep `start()` followed by `startGame()` in the same order as now. I only change what happens after them.

The server id `"Server "` appears twice, in the builder and in `tryConnect`, and the two must match for the join to find the game. I pull it into a `TEST_SERVER_ID` constant with the exact same value, trailing space included, so the id the client joins under stays identical. I also add constants for the start timeout, the number of connect attempts and the base retry delay, so the timing policy lives in one place at the top of the class. `serverUrl` keeps its name, type and default, because the desktop launcher assigns it directly from the command line.

The callbacks also get a little logging through the existing `log` field. Start and stop each get one info line, and the connect loop logs each failed attempt with its number. With those lines, a slow start is visible in the log instead of just a silent exit. `playersCountChanged` stays empty; it has no bearing on the join.

Comments that my change makes false have to follow. The class header says the create path "waits briefly and tries again", and the builder comment says every callback is ignored through empty methods. The comment above the old sleep describes a 100 ms single retry. All three get rewritten to describe waiting for the start report and the bounded retries.

A side effect is that `show` can now block the render thread for longer: up to the start timeout plus the retry pauses, instead of 100 ms. This screen exists only to get a test client into a game, and it shows nothing but an `EmptyGui`, so a brief freeze before joining is acceptable. The old fixed sleep blocked the same thread anyway.

For tests, I would pin down three things. First, a `serverFailedToStart` callback leads to exit status 6 without any connect attempt. Second, a server that reports its start late, well past 100 ms, is still joined. Third, a listener that rejects the first two attempts after reporting its start is joined on a later one, while a listener that never accepts ends with the last exception printed and status 6 after exactly `CONNECT_ATTEMPTS` tries. Because of `System.exit`, these probably need a security manager or an extracted seam around the exit call, which is still to be checked.

@@ -2,8 +2,8 @@
  * Joins a test game at serverUrl on the default port, using the server id "Server ". If that
  * connection fails, it starts a local headless GameServer with seven bots and joins that instead.
  * show drives the flow: one attempt, then on ConnectionException the create path, which configures
- * and starts the server and the game, waits briefly and tries again. The screen carries only an
- * EmptyGui.
+ * and starts the server and the game, waits for the server to report that it started and then
+ * tries again a few times with growing pauses. The screen carries only an EmptyGui.
  */
 package com.daltevex.frutiverse.client.ui.screen;
 
@@ -25,7 +25,20 @@
 import com.daltevex.gamecore.service.ThreadsWatcherService;
 import com.daltevex.gamecore.utils.LoggerUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateTestServerScreen extends AbstractScreen {
+    private static final String TEST_SERVER_ID = "Server ";
+
+    /** How long to wait for the local server to report its start before trying to connect anyway. */
+    private static final long SERVER_START_TIMEOUT_MS = 5000;
+
+    /** Connection attempts after the local server started; pauses grow by the base delay each time. */
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 100;
+
     private final Logger log = LoggerUtil.getGameLogger();
 
     private final MultiplayerManagementService managementService =
@@ -70,8 +83,11 @@
     }
 
     private void createServerAndConnect() {
-        // The server stops once no players remain, accepts at most 10 players, and ignores every
-        // state callback through empty methods.
+        // The server stops once no players remain and accepts at most 10 players. Its start and
+        // failure callbacks release the wait below; the stop callback only logs and player count
+        // changes are ignored.
+        CountDownLatch startSignal = new CountDownLatch(1);
+        AtomicBoolean startFailed = new AtomicBoolean(false);
         ServerConfiguration config = ServerConfiguration.builder()
                 .contextCreator(new HeadlessServerContextCreator(ContextManager.getService(ThreadsWatcherService.class)))
                 .port(MultiplayerServer.DEFAULT_PORT)
@@ -80,16 +96,19 @@
                 .callbacks(new ServerStateCallbacks() {
                     @Override
                     public void serverStared(String serverId, int port, int maxPlayers) {
+                        log.info("Test server " + serverId + " started on port " + port);
+                        startSignal.countDown();
                     }
 
                     @Override
                     public void serverStopped(String serverId) {
-
+                        log.info("Test server " + serverId + " stopped");
                     }
 
                     @Override
                     public void serverFailedToStart(String serverId) {
-
+                        startFailed.set(true);
+                        startSignal.countDown();
                     }
 
                     @Override
@@ -97,7 +116,7 @@
 
                     }
                 })
-                .serverId("Server ")
+                .serverId(TEST_SERVER_ID)
                 .build();
 
         GameServer server = new GameServer(config);
@@ -107,19 +126,62 @@
 
         server.startGame();
 
+        // Waits for the server to report its start instead of guessing a delay, then retries the
+        // connection a few times. If the server reports a failed start, or every attempt fails,
+        // the process exits with status 6.
+        if (!waitForServerStart(startSignal, startFailed)) {
+            System.exit(6);
+            return;
+        }
+        connectWithRetries();
+    }
+
+    private boolean waitForServerStart(CountDownLatch startSignal, AtomicBoolean startFailed) {
         try {
-            // Gives the server 100 ms before the second attempt. A failure here is not retried:
-            // the stack trace is printed and the process exits with status 6.
-            Thread.sleep(100);
-            tryConnect();
-        } catch (ConnectionException | InterruptedException e) {
+            if (!startSignal.await(SERVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // No report in time: still try to connect, the server may be up regardless.
+                log.info("Test server did not report its start within " + SERVER_START_TIMEOUT_MS + " ms");
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
-            System.exit(6);
+            return false;
         }
+        if (startFailed.get()) {
+            log.error("Test server failed to start");
+            return false;
+        }
+        return true;
+    }
+
+    private void connectWithRetries() {
+        ConnectionException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            try {
+                tryConnect();
+                return;
+            } catch (ConnectionException e) {
+                lastError = e;
+                log.info("Connection attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed");
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    System.exit(6);
+                    return;
+                }
+            }
+        }
+        lastError.printStackTrace();
+        System.exit(6);
     }
 
     private void tryConnect() throws ConnectionException {
-        managementService.connectAndJoin(serverUrl, MultiplayerServer.DEFAULT_PORT, "Server ");
+        managementService.connectAndJoin(serverUrl, MultiplayerServer.DEFAULT_PORT, TEST_SERVER_ID);
     }
 
     @SuppressWarnings("unchecked")
